Calling setWindowAlpha changes the hosting window's alpha in a single step, so the screen snaps dark when the ticket popup opens and snaps bright when it closes. We want the window to fade to the requested alpha over about a fifth of a second, starting from whatever alpha it has at that moment, so that opening and quickly closing looks continuous. The window must always finish on the requested value, even if the layout leaves the screen midway. When the layout is not on screen, the value should still apply immediately. Existing calls must keep compiling unchanged.

Today setWindowAlpha fetches the Activity window's attributes, writes the given alpha into them and hands them back through setAttributes. That is one write, so the window goes from its old alpha to the new one with nothing in between. The popup code calls it with 0.3F before it shows the popup and with 1f on cancel and on dismiss, so the user sees two hard jumps around every use. Nothing here is broken, but the dimming has no transition at all.

I want the fade to live inside setWindowAlpha rather than in a second method beside it. All the callers I know of want the same thing, a dimmed or restored background, and a separate method would leave them snapping until each one is switched over. The signature stays as it is, so those calls compile untouched. What does change for them is timing: when the method returns, the window may still be on its way to the requested alpha. A caller that reads the window attributes straight afterwards would notice, and the ones I know of only pass a value in.

For the mechanism I take a ValueAnimator and apply each animated value with the same three lines that do the write now, moved under a private applyWindowAlpha. A view animation on this layout would not help, because it would fade the layout itself and not the window that hosts it. The alpha belongs to the window's attributes, so every step has to go through setAttributes, just as the single step does at present. I write the update listener as an anonymous class, which works whatever language level the module is built with.

The starting point matters as much as the target. I read the current alpha from the window instead of assuming 1 or remembering the last request. With the window at 1 and a call with 0.3F, the present lines leave the attribute at 0.3 as soon as the call returns. Under the new lines it starts at 1, passes 0.65 when the interpolated fraction is one half, and ends at 0.3 after 200 milliseconds.

Now suppose the user cancels at that halfway point and 1f comes in. The running animator is cancelled, which leaves the window where it is, and the new fade starts from 0.65 and rises to 1. Without the cancel, two animators would write competing values to the same attribute. A cancel click probably also triggers the dismiss listener, so 1f can arrive twice in a row. The second call simply takes over from the current value, and if the window is already at 1 it makes one plain write and starts no animator.

The layout's lifetime needs care, since an animator goes on delivering frames after a view has gone. In onDetachedFromWindow I end a fade that is still in progress, which applies its final value, so the window never stays stuck at something like 0.65. I check isStarted first because calling end on an animator that has already finished would start it again and rewrite an old alpha. Clearing the field afterwards drops the finished animator as well.

The opposite order is possible too: a dismiss listener may call in after the layout has been detached. No detach callback would then come to stop a new fade, so when getWindowToken returns null the value is written immediately, exactly as it is today. The requirement that the context be an Activity is unchanged and stays in the method's comment.

A test should pin down four things: the window ends on exactly the requested alpha, a second call made midway begins from the current value, detaching midway lands on the target, and a call on a detached layout takes effect before it returns. One case I would still check on a device is finishing the Activity during a fade, because the last write then happens while its window is being torn down.

@@ -2,10 +2,12 @@
  * Inflates a layout whose root must be a LinearLayout and adds it as the only child. It finds the
  * ll_breakdownId row with its text and the terminal name and number fields, and keeps them with
  * the root in the public binding field. A missing view ends construction with an exception naming
- * its id. setWindowAlpha lets callers change the hosting Activity window's alpha.
+ * its id. setWindowAlpha lets callers fade the hosting Activity window to a new alpha; while the
+ * layout is detached the value is set at once.
  */
 package cn.com.selledex.module_home.applyMerchant.merchantInfoChange.ExtraView;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,7 +24,12 @@
 public class ExtraTermTicketPrintLayout extends LinearLayout {
     public static final int ZERO = 0;
 
+    private static final long ALPHA_FADE_MILLIS = 200L;
+
     public TripleRowBinding binding;
+
+    // The latest window fade, or null when there is none to stop
+    private ValueAnimator alphaAnimator;
 
     public ExtraTermTicketPrintLayout(Context context, AttributeSet attrs) {
         super(context, attrs,  0);
@@ -57,10 +64,46 @@
     }
 
     /**
-     * Needs the view's context to be an Activity; the new alpha sits in the window's attributes
-     * and takes effect only through the setAttributes call.
+     * Fades the window from its current alpha to the given one; a newer call takes over from
+     * wherever a running fade has got to. While this view is detached, or when the window already
+     * has that alpha, the value is set at once. Needs the view's context to be an Activity.
      */
     public void setWindowAlpha(float alpha) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        float current = ((Activity) getContext()).getWindow().getAttributes().alpha;
+        if (getWindowToken() == null || current == alpha) {
+            applyWindowAlpha(alpha);
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(current, alpha);
+        alphaAnimator.setDuration(ALPHA_FADE_MILLIS);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() would restart a finished fade, so only one still in progress is ended
+        if (alphaAnimator != null && alphaAnimator.isStarted()) {
+            alphaAnimator.end();
+        }
+        alphaAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The new alpha sits in the window's attributes and takes effect only through the
+     * setAttributes call.
+     */
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = ((Activity) getContext()).getWindow().getAttributes();
         lp.alpha = alpha;
         ((Activity) getContext()).getWindow().setAttributes(lp);
